The category screen test only taps the second row, and it does so right after that row was the last one bound. A tap handler that opens whichever post was bound last, instead of the tapped row's own post, would still pass. If a tap opens nothing, the test stops with a bare null pointer error. Both rows should be tapped and checked, and the failure messages should be clear.

Today the first test scrolls to positions 0 and 1 in turn, waits for each view holder and checks its title and category. Then it taps the holder at position 1 and reads the "ID" extra from shadowOf(screen).getNextStartedActivity(), expecting "5301". The weakness lies in the order. Position 1 is the last row the loop scrolls to and binds, and it is the only row ever tapped. A common adapter mistake is a click listener that reads a field set during the most recent bind rather than the holder's own item. Under this test that mistake looks correct, because the last bound row and the tapped row are the same. There is a second weakness: if the tap starts nothing, getNextStartedActivity() returns null, and the chained getStringExtra fails with a NullPointerException that says nothing about which row was at fault.

I want each row tapped in turn, first row first, with the detail intent checked for each. Tapping position 0 after position 1 has been bound separates "the row's own post" from "the last bound post". The titles follow 2 - i, and position 1's post is 5301. So position 0, which shows "बिहार की खबर 2", should probably open 5302. I keep the expected ids in a small array indexed by position, next to the titles the earlier loop already checks. Before each tap I scroll to the row and wait for its holder again, in the same way as the binding loop. Position 0 may have been scrolled off or recycled after the loop ended on position 1, so the wait is needed.

I could reuse the existing loop and tap inside it, right after checking the text. That would only repeat the order problem, though, because every tap would still hit the row bound a moment earlier. A separate pass after both rows are bound is what exposes stale state. I also considered checking the started activity's class. The test names no detail activity, so I check only the extra the current assertion already relies on.

For clearer failures, assertNotNull carries a message that names the row, so a tap that starts nothing reports "row 0 opened nothing" instead of a null pointer. After each tap, assertFalse(screen.isFinishing()) pins down that opening a post leaves the category screen open. That matters because the close check that follows depends on the screen still being alive. Once both taps are done, assertNull on getNextStartedActivity() confirms that each tap started exactly one screen. This needs three new static imports next to the existing assertEquals and assertTrue.

Here is an example. Suppose an adapter stores the bound post in a field and opens it on any click. Under the present lines, tapping position 1 after binding 1 yields "5301" and the test passes. Under the new lines, tapping position 0 yields "5301" where "5302" is expected, and the test fails with a mismatch on the id. A correct adapter yields "5302" and then "5301", and the deleteIcon close check runs as before.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,22 @@
             assertEquals("बिहार की खबर " + (2 - i), ((TextView) row.findViewById(R.id.text_title)).getText().toString());
             assertEquals("बिहार", ((TextView) row.findViewById(R.id.text_category)).getText().toString());
         }
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A tap on the second row opens the detail screen with that post's id.
-        assertEquals("5301", shadowOf(screen).getNextStartedActivity().getStringExtra("ID"));
+        // Both rows are tapped, first row first, so a tap that opened the last bound post
+        // instead of the tapped row's own post would show up at position 0.
+        String[] ids = {"5302", "5301"};
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(i);
+            int position = i;
+            Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // A tap opens the detail screen with that row's post id and keeps this screen open.
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals(ids[i], opened.getStringExtra("ID"));
+            assertFalse(screen.isFinishing());
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.deleteIcon).performClick();
         assertTrue(screen.isFinishing());
     }
